The payment dialog builds its layout in two places that repeat the same skeleton line for line: padding, scroll view, title, divider and field column. Only a few details differ between them, which makes it easy to change one view and forget the other.

The per-view state also outlives the view it belongs to. The fields list and the required flag are never reset. When the dialog's view is built again on the same fragment, the keyboard mode, the remember-me box and the views read on continue can come from an earlier build. Both views should share one construction path, and every build should start clean.

Today the form view and the response view each build their own skeleton. Both create an outer vertical LinearLayout padded 15 dp on the sides and 17 dp top and bottom, and a ScrollView with fill viewport inside it. Inside the ScrollView goes a column holding a title TextView, a divider from LayoutUtils.createDivider and a field column with 5 dp of top spacing. The two copies differ in only a handful of details. The form title is 20 sp, spans the full width with gravity 3 (LEFT), and falls back to the method name when empty. The response title is 18 sp, wraps its width, and is set only when non-null. The form view adds a schema text and puts the continue button inside the field column with flag true. The response view puts the button in the scrolling column with flag false. Everything else is copied.

The second problem is state. The fields list is documented as append-only. hasRequiredField is documented as set once and never reset. Both live on the fragment instance, not on the view. Whenever onCreateView runs again on the same instance, addField appends the new views after the old ones. That happens when a fragment's view is torn down and recreated, and probably also when the shared instance kept in PayDialogHolder is shown more than once. addFields then reads the first recorded code to pick the keyboard mode, and that first code belongs to a view that is no longer on screen. hasRequiredField stays true from a previous build, so a remember-me box appears even when no field in the current view is required. ContinueButtonListener loops over fragment.fields, so on continue it also visits detached views from earlier builds.

Here is a concrete case. Suppose the instance first builds a form with one required type-1 field, then builds a response whose only field is type 3. Today fields holds [FormEdit, FormSelect]. The code list is [7, 3], the first code 7 is neither 3 nor 5, so setSoftInputMode(5) forces the keyboard visible over a dropdown. hasRequiredField is still true, so addRememberMe adds a box to the response view. After the change, fields holds only [FormSelect]. The first code is 3, so the keyboard is hidden, and no remember-me box is added because nothing in this list is required.

I want a single frame builder that both views call, plus one place that wipes the per-build state. The frame builder takes the title text, the title size and whether the title spans the full width. It returns the three layouts the callers still need: the root to return, the scrolling column where the response view puts its button, and the field column where fields go. Java has no tuples, so a small private static nested class with three final fields is the plainest carrier. I prefer that to returning the root and digging children out by index later. getChildAt positions would silently break the next time someone adds a view to the skeleton.

The code itself suggests an alternative: keep both methods and only pull the padding and scroll view into a helper. That leaves the title, divider and field column still copied, and they are exactly the parts that already drifted apart (size, width, gravity, null handling). Folding the title into the frame with two parameters captures every real difference between the views. The differences that remain, namely the schema text and where the continue button goes, stay in the two callers where they belong.

Title handling needs care. The form path currently calls setText with whatever the fallback produced, possibly null. The response path skips setText when the title is null. TextView.setText(null) shows empty text, the same as never calling it. So the frame can use the response rule, calling setText only for a non-null title, without changing what the form shows. The order of the other title calls stays as in the form path: padding, text, size, black color, light typeface. That order has no visible effect anyway.

The schema TextView in the form view currently reuses the title's LayoutParams object, full width with gravity LEFT. Once the title params move into the frame builder, the schema text gets its own LinearLayout.LayoutParams with the same width, height and gravity. The result looks the same, and two views no longer share one params instance, which Android does not expect.

For the state, I add a small private method that clears fields, resets hasRequiredField to false and nulls both checkbox references. The frame builder calls it first. Because both buildFormView and the public buildResponseView go through the frame, a direct caller of buildResponseView also starts clean, not only onCreateView. The checkbox references have to be reset too. rememberCheckBox is only set for a type-2 field and rememberMe only when a required field exists. Without a reset, a later build without those fields would still point at the old boxes.

onDestroy currently nulls the two checkbox references so the fragment does not hold views after destruction. The fields list holds views too, and it is left alone there. Calling the same reset method from onDestroy covers both. The existing comment that onDestroy clears rememberCheckBox and rememberMe stays true, and the comment there needs a small update to mention the fields.

Several comments become false and must be mended. The class header should say the skeleton comes from one builder and that each build starts with an empty fields list. It should also stop implying that the logo and button row always follows the field column, since in the form view it sits inside it. The fields javadoc must drop "only ever appended", and the hasRequiredField javadoc must drop "never reset". The addFields javadoc speaks of "any field so far", which should now refer to the fields of the current build. The old javadoc of buildFormView describes the padding and sizes, so that description moves to the frame builder.

Callers notice one thing. ContinueButtonListener iterates fragment.fields and now sees only the views of the current build, never views from earlier builds or after destruction. That is the intended difference. newInstance, getInstance, TAG, the fields field and the public signatures of buildResponseView and addField all stay as they are. On a first build on a fresh instance, fields is already empty and hasRequiredField already false, so the reset changes nothing there. The layout the user sees is the same as before in both views.

Edge cases: a null field list still returns from addFields before doing anything. After a reset that leaves fields empty and the keyboard mode untouched, which matches a first build today. A response with a null title still gets an empty 18 sp title that wraps its width. A form whose title and method-name fallback are both empty still gets an empty 20 sp full-width title. A form whose schema lookup returns null still gets an empty schema TextView before the button.

A test should build the form view and then the response view on one instance, as in the example above. It should assert that fields contains only the response's views, that the soft input mode follows the response's first field, and that no remember-me box is added unless a response field is required. A second test should compare the two skeletons: title size, width parameter and gravity, whether the schema text is present, and which parent holds the continue row. A third should check that onDestroy leaves fields empty and both checkbox references null.

@@ -1,12 +1,15 @@
 /*
  * Builds a payment dialog whose whole layout is created in code, either from a PaymentResponse
  * passed in the arguments under "Pay_Response" or, failing that, from the PaymentForm held in
- * AppState. Both paths share one skeleton: a padded vertical layout holding a scroll view, a
- * title, a divider and a field column, followed by a row with an optional logo and a continue
- * button. Each form field becomes an edit, select, date or checkbox view through addField, which
- * records it in the fields list. addFields then reads that list to choose the keyboard mode, and
- * it adds a remember-me box when any field is required. newInstance stores the host activity in
- * the static activityRef, which onDismiss later reads.
+ * AppState. Both paths share one skeleton built by buildFrame: a padded vertical layout holding a
+ * scroll view, a title, a divider and a field column. Each path then adds a row with an optional
+ * logo and a continue button, inside the field column for a form and below it for a response.
+ * Every build starts by forgetting the previous one, so the fields list, the required flag and the
+ * checkbox references only ever describe the view being built. Each form field becomes an edit,
+ * select, date or checkbox view through addField, which records it in the fields list. addFields
+ * then reads that list to choose the keyboard mode, and it adds a remember-me box when any field is
+ * required. newInstance stores the host activity in the static activityRef, which onDismiss later
+ * reads.
  */
 package brivetor.ui;
 
@@ -81,60 +84,29 @@
      */
     AppCompatCheckBox rememberMe;
     /**
-     * Every view that addField creates, in creation order; that order decides the keyboard mode in
-     * addFields. Views are only ever appended to this list.
+     * Every view that addField creates for the current build, in creation order; that order
+     * decides the keyboard mode in addFields. resetFieldState empties it before each build and in
+     * onDestroy, so it never holds views of an earlier build.
      */
     protected ArrayList fields = new ArrayList();
     /**
-     * Set once any field is required and never reset, so it stays true for later addFields calls
-     * on this instance.
+     * Set once any field of the current build is required; resetFieldState clears it before each
+     * build.
      */
     private boolean hasRequiredField;
 
     /**
-     * Builds the view for a PaymentForm: outer padding of 15 dp on the sides and 17 dp top and
-     * bottom, a scroll view filling it, and inside that a column with the title, a divider and the
-     * field column. The sizes -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT values.
+     * Builds the view for a PaymentForm on the shared frame: a 20 sp title across the full width,
+     * then the fields, the schema text and the continue button, all inside the field column.
      */
     private View buildFormView(PaymentForm paramForm) {
-        int padding5 = dpToPx(5.0F);
-        int padding15 = dpToPx(15.0F);
-        int padding17 = dpToPx(17.0F);
-        LinearLayout localLinearLayout1 = LayoutUtils.createLinearLayout(getActivity(), 1, -1, -1);
-        localLinearLayout1.setPadding(padding15, padding17, padding15, padding17);
-
-        ScrollView localScrollView = new ScrollView(getActivity());
-        LinearLayout.LayoutParams localLayoutParams1 = LayoutUtils.linearParams(-1, -1);
-        // Fill viewport stretches the inner column to the dialog height when the content is
-        // shorter than the dialog.
-        localScrollView.setFillViewport(true);
-        localLinearLayout1.addView(localScrollView, localLayoutParams1);
-
-        LinearLayout localLinearLayout2 = LayoutUtils.createLinearLayout(getActivity(), 1, -1, -2);
-        localScrollView.addView(localLinearLayout2);
-
-        // Field column with 5 dp of top spacing; the fields, the schema text and the continue
-        // button all go here.
-        LinearLayout localLinearLayout3 = LayoutUtils.createSpacedLinearLayout(getActivity(), 1, -1, -2, 0, padding5, 0, 0);
-        TextView localTextView = new TextView(getActivity());
-        LinearLayout.LayoutParams localLayoutParams2 = LayoutUtils.linearParams(-1, -2);
-        // Gravity 3 is Gravity.LEFT.
-        localLayoutParams2.gravity = 3;
-        localTextView.setPadding(0, padding5, 0, padding5);
         String str1 = paramForm.getTitle();
         // An empty form title falls back to the method name looked up by the method id.
         if (StringUtils.isEmpty(new String[]{str1}))
             str1 = ResourceUtils.getMethodName(getActivity(), paramForm.getMethodId());
-        localTextView.setText(str1);
-        localTextView.setTextSize(20.0F);
-        // -16777216 is 0xFF000000, opaque black.
-        localTextView.setTextColor(-16777216);
-        localTextView.setTypeface(Typeface.create("sans-serif-light", 0));
-        localLinearLayout2.addView(localTextView, localLayoutParams2);
-        localLinearLayout2.addView(LayoutUtils.createDivider(getActivity()));
-        localLinearLayout2.addView(localLinearLayout3);
-
-        addFields(paramForm.getFields(), localLinearLayout3);
+        DialogFrame frame = buildFrame(str1, 20.0F, true);
+
+        addFields(paramForm.getFields(), frame.fieldColumn);
 
         TextView localTextView2 = new TextView(getActivity());
         StringBuilder localStringBuilder = new StringBuilder();
@@ -155,12 +127,15 @@
         }
         localTextView2.setText(localStringBuilder.toString());
         localTextView2.setTypeface(Typeface.create("sans-serif-light", 0));
-        localLinearLayout3.addView(localTextView2, localLayoutParams2);
+        LinearLayout.LayoutParams localLayoutParams2 = LayoutUtils.linearParams(-1, -2);
+        // Gravity 3 is Gravity.LEFT, the same as the full-width title.
+        localLayoutParams2.gravity = 3;
+        frame.fieldColumn.addView(localTextView2, localLayoutParams2);
 
         // true is handed to ContinueButtonListener; the response view passes false.
-        addContinueButton(localLinearLayout3, true);
-
-        return localLinearLayout1;
+        addContinueButton(frame.fieldColumn, true);
+
+        return frame.root;
     }
 
     /**
@@ -319,9 +294,22 @@
     }
 
     /**
-     * Adds a view for each field, then a remember-me box if any field so far is required, then
-     * sets the keyboard mode from the first recorded field. A null list returns before any of this
-     * and leaves the keyboard mode unchanged.
+     * Forgets everything recorded by an earlier build: the fields list, the required flag and both
+     * checkbox references. buildFrame calls it first, so the keyboard mode, the remember-me box and
+     * the views read on continue all come from the view being built; onDestroy calls it so no view
+     * is held after the fragment is destroyed.
+     */
+    private void resetFieldState() {
+        this.fields.clear();
+        this.hasRequiredField = false;
+        rememberCheckBox = null;
+        rememberMe = null;
+    }
+
+    /**
+     * Adds a view for each field, then a remember-me box if any field of this build is required,
+     * then sets the keyboard mode from the first recorded field. A null list returns before any of
+     * this and leaves the keyboard mode unchanged.
      */
     private void addFields(ArrayList<FormField> paramArrayList, LinearLayout paramLinearLayout) {
         if (paramArrayList == null)
@@ -505,42 +493,61 @@
     }
 
     /**
-     * Builds the view for a PaymentResponse on the same skeleton as buildFormView, with these
-     * differences: the title is 18 sp, wraps its width and is set only when non-null, and no
-     * schema text is shown. The continue button goes into the scrolling column below the field
-     * column instead of inside it, with false as its flag.
+     * Builds the view for a PaymentResponse on the shared frame, with these differences from the
+     * form view: the title is 18 sp, wraps its width and is set only when non-null, and no schema
+     * text is shown. The continue button goes into the scrolling column below the field column
+     * instead of inside it, with false as its flag.
      */
     public View buildResponseView(PaymentResponse paramPaymentResponse) {
+        DialogFrame frame = buildFrame(paramPaymentResponse.getTitle(), 18.0F, false);
+        addFields(paramPaymentResponse.getFields(), frame.fieldColumn);
+        addContinueButton(frame.column, false);
+        return frame.root;
+    }
+
+    /**
+     * Starts a build from a clean field state and creates the skeleton both views share: outer
+     * padding of 15 dp on the sides and 17 dp top and bottom, a scroll view filling it, and inside
+     * that a column with the title, a divider and the field column with 5 dp of top spacing. The
+     * sizes -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT values. A full-width title spans
+     * the column at the left; otherwise it wraps its width. A null title leaves the text empty.
+     */
+    private DialogFrame buildFrame(String title, float titleSize, boolean fullWidthTitle) {
+        resetFieldState();
         int padding5 = dpToPx(5.0F);
         int padding15 = dpToPx(15.0F);
         int padding17 = dpToPx(17.0F);
-        LinearLayout localLinearLayout1 = LayoutUtils.createLinearLayout(getActivity(), 1, -1, -1);
-        localLinearLayout1.setPadding(padding15, padding17, padding15, padding17);
+        LinearLayout root = LayoutUtils.createLinearLayout(getActivity(), 1, -1, -1);
+        root.setPadding(padding15, padding17, padding15, padding17);
 
         ScrollView localScrollView = new ScrollView(getActivity());
         LinearLayout.LayoutParams localLayoutParams1 = LayoutUtils.linearParams(-1, -1);
+        // Fill viewport stretches the inner column to the dialog height when the content is
+        // shorter than the dialog.
         localScrollView.setFillViewport(true);
-        localLinearLayout1.addView(localScrollView, localLayoutParams1);
-
-        LinearLayout localLinearLayout2 = LayoutUtils.createLinearLayout(getActivity(), 1, -1, -2);
-        localScrollView.addView(localLinearLayout2);
-
-        LinearLayout localLinearLayout3 = LayoutUtils.createSpacedLinearLayout(getActivity(), 1, -1, -2, 0, padding5, 0, 0);
+        root.addView(localScrollView, localLayoutParams1);
+
+        LinearLayout column = LayoutUtils.createLinearLayout(getActivity(), 1, -1, -2);
+        localScrollView.addView(column);
+
+        LinearLayout fieldColumn = LayoutUtils.createSpacedLinearLayout(getActivity(), 1, -1, -2, 0, padding5, 0, 0);
         TextView localTextView = new TextView(getActivity());
-        LinearLayout.LayoutParams localLayoutParams2 = LayoutUtils.linearParams(-2, -2);
-        localTextView.setTextSize(18.0F);
+        LinearLayout.LayoutParams titleParams = LayoutUtils.linearParams(fullWidthTitle ? -1 : -2, -2);
+        // Gravity 3 is Gravity.LEFT.
+        if (fullWidthTitle)
+            titleParams.gravity = 3;
         localTextView.setPadding(0, padding5, 0, padding5);
+        if (title != null)
+            localTextView.setText(title);
+        localTextView.setTextSize(titleSize);
+        // -16777216 is 0xFF000000, opaque black.
         localTextView.setTextColor(-16777216);
-        if (paramPaymentResponse.getTitle() != null)
-            localTextView.setText(paramPaymentResponse.getTitle());
-
         localTextView.setTypeface(Typeface.create("sans-serif-light", 0));
-        localLinearLayout2.addView(localTextView, localLayoutParams2);
-        localLinearLayout2.addView(LayoutUtils.createDivider(getActivity()));
-        localLinearLayout2.addView(localLinearLayout3);
-        addFields(paramPaymentResponse.getFields(), localLinearLayout3);
-        addContinueButton(localLinearLayout2, false);
-        return localLinearLayout1;
+        column.addView(localTextView, titleParams);
+        column.addView(LayoutUtils.createDivider(getActivity()));
+        column.addView(fieldColumn);
+
+        return new DialogFrame(root, column, fieldColumn);
     }
 
     /**
@@ -597,9 +604,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the checkbox references so the views are not held after the fragment is destroyed.
-        rememberCheckBox = null;
-        rememberMe = null;
+        // Drops the recorded fields and the checkbox references so the views are not held after
+        // the fragment is destroyed.
+        resetFieldState();
     }
 
     @Override
@@ -614,4 +621,22 @@
             ((DialogInterface.OnDismissListener) localFragmentActivity).onDismiss(paramDialogInterface);
         }
     }
+
+    /**
+     * The parts of the shared dialog skeleton that the form and response builders fill in.
+     */
+    private static final class DialogFrame {
+        /** Outer padded layout, returned as the fragment view. */
+        final LinearLayout root;
+        /** Scrolling column holding the title, the divider and the field column. */
+        final LinearLayout column;
+        /** Column below the divider that the fields go into. */
+        final LinearLayout fieldColumn;
+
+        DialogFrame(LinearLayout root, LinearLayout column, LinearLayout fieldColumn) {
+            this.root = root;
+            this.column = column;
+            this.fieldColumn = fieldColumn;
+        }
+    }
 }
